The goods prices in the street goods list are declared as whole numbers. When the server sends a price with a fractional part, such as 19.9, the JSON reader refuses to put it into an int field and the whole page fails to parse. The user then sees no goods at all rather than one slightly odd price. The list should parse whatever price figures the server sends. Code that reads the prices as whole numbers today should keep compiling and keep getting the same values for whole amounts. The exact figure should also be available to callers that want it.

The money and originMoney fields of ListBean are plain ints, and getMoney and getOriginMoney hand them back unchanged. Nothing else in the class touches them. The bean is filled by the JSON library the base response type is built around, and that is probably Gson, given the shape of the class: private fields, no constructors, and getters named after the JSON keys.

That matters for how numbers are read. Gson reads an int field by taking the number from the stream and checking that it has no fractional part. "money": 100 reads fine. "money": 19.9 makes the reader reject the value, and that rejection surfaces as a syntax error for the whole document. One fractional price in one goods entry therefore throws away the entire page, along with the page count the fragment uses for paging.

Prices are the one place in this bean where such a value is likely. Ids are longs and are never fractional. The flags collectionStatus and isShowRecommend are small codes. The two money fields, a current and an original price, are exactly where a server can send a decimal, for example after a discount.

I also have to keep callers working. The fragment builds ListBean instances itself for the recommend rows, with the no-arg constructor. It keeps ListBean references in its own list and hands them to the goods adapter, which probably reads getMoney and getOriginMoney as ints to show prices. Changing the return type of those getters could break that adapter, so they must keep returning int.

The plan is to declare both fields as double. Gson reads whole and fractional numbers into a double without complaint, so the page always parses. getMoney and getOriginMoney keep their int signatures and return the stored value rounded through a small private helper built on Math.round. Two new getters, getMoneyValue and getOriginMoneyValue, return the double exactly as it arrived, for any caller that wants to show the true figure. Both rounded getters go through the same helper, so they cannot drift apart in how they round.

I considered BigDecimal fields instead of double. They would be more faithful for money arithmetic. But they need a new import, every getter would have to deal with a possibly null object when the key is missing, and as far as I can tell the values are only displayed, not summed or compared. A double read straight from the JSON text and shown again is enough here.

I also considered truncating rather than rounding in the int getters, since that is closer to what an int cast does. For a price, though, showing 19.9 as 19 understates it by almost a whole unit, and rounding keeps the int view as close as an int can be. For every whole amount, which is all the old code could ever hold, both choices give exactly the old value. Math.round returns a long. I cast it back to int, which is safe for any realistic price.

Here are concrete values. With "money": 100 and "originMoney": 150, the present code gives getMoney 100 and getOriginMoney 150. The new code gives the same 100 and 150, and getMoneyValue returns 100.0. With "money": 19.9 and "originMoney": 59.5, the present code parses nothing and the fragment gets no page. The new code gives getMoney 20, getOriginMoney 60, getMoneyValue 19.9 and getOriginMoneyValue 59.5. A ListBean the fragment builds itself keeps both prices at 0, so getMoney still returns 0 for the recommend rows, exactly as before.

A few edge cases are worth noting. A missing price key leaves the double at 0.0, the same as the int default, so the rounded getter still gives 0. A negative amount rounds by Math.round's half-up rule, so -0.5 gives 0. That only matters if the server ever sends negative prices, which seems unlikely. If anything serialises the bean back to JSON, whole prices would now come out as 100.0 rather than 100. The bean is probably only ever parsed from responses and never written back, but that is worth checking.

Besides the fields and getters, the header comment should say that prices may carry a fraction and that the int getters round it. The new fields and getters get short comments explaining the split between the rounded and exact readings. A test should parse one entry with whole prices and check that the getters return the same ints as before. It should parse another entry with 19.9 and 59.5 and check that parsing succeeds and that the rounded and exact getters return 20, 60, 19.9 and 59.5. It should also check that a missing price key still reads as 0.

@@ -2,6 +2,8 @@
  * Holds one page of goods entries, with a PageBean giving the total page count. Each ListBean
  * carries the goods' id, name, image, prices, store name and icon, a collection status and a
  * show-recommend flag, plus its own list of MayLikeListBean entries with id, name and head image.
+ * Prices may arrive with a fractional part; getMoney and getOriginMoney round them to a whole
+ * amount, while getMoneyValue and getOriginMoneyValue return the exact figures.
  * Most fields are read-only, but collectionStatus, isShowRecommend, the inner list and all three
  * MayLikeListBean fields have setters, so those parts can change after the object is built.
  */
@@ -43,9 +45,13 @@
              */
             private List<MayLikeListBean> list;
             private String mainImage;
-            private int money;
+            /**
+             * Prices are held as double so that a fractional amount in the response can still be
+             * parsed; a whole-number amount is read back unchanged.
+             */
+            private double money;
             private String name;
-            private int originMoney;
+            private double originMoney;
             private String storeIcon;
             private String storeName;
 
@@ -88,7 +94,18 @@
                 return mainImage;
             }
 
+            /**
+             * Returns the price rounded to a whole amount. The server may send a fractional
+             * price; use getMoneyValue for the exact figure.
+             */
             public int getMoney() {
+                return toWholeAmount(money);
+            }
+
+            /**
+             * Returns the price exactly as the server sent it, including any fractional part.
+             */
+            public double getMoneyValue() {
                 return money;
             }
 
@@ -96,7 +113,18 @@
                 return name;
             }
 
+            /**
+             * Returns the original price rounded to a whole amount. The server may send a
+             * fractional price; use getOriginMoneyValue for the exact figure.
+             */
             public int getOriginMoney() {
+                return toWholeAmount(originMoney);
+            }
+
+            /**
+             * Returns the original price exactly as the server sent it, including any fractional part.
+             */
+            public double getOriginMoneyValue() {
                 return originMoney;
             }
 
@@ -106,6 +134,14 @@
 
             public String getStoreName() {
                 return storeName;
+            }
+
+            /**
+             * Rounds a price to the nearest whole amount for callers that read it as an int.
+             * Halves round up, as Math.round does.
+             */
+            private static int toWholeAmount(double amount) {
+                return (int) Math.round(amount);
             }
 
             public static class MayLikeListBean {
